Every share-sheet test builds the sheet with one fixed pair of inputs, title 标题 and text 正文. A sheet that always sent those two strings, whatever it was given, would still pass. The tests should be able to open the sheet with any title and text, and should check that other inputs reach both the Weibo request and the mail intent intact.

The helper that opens the sheet always puts the same three extras on the Intent: a fixed survey link, shareTitle "标题" and shareText "正文". Both tests go through it. So every assertion about what the sheet passes on compares against those literals. The Weibo check expects "标题正文". The mail check expects subject "标题" and text starting with "正文http://". None of this shows that the sheet reads its extras rather than falling back to built-in strings. A default that happens to match the test data would go unnoticed.

I want the helper to take the title and text as parameters. The link stays fixed, because the mail check only relies on its "http://" start. The existing no-argument shareSheet() will delegate with "标题" and "正文", so both current tests keep their exact inputs and assertions. I prefer this to rewriting the two tests with new literals. That would only move the blind spot to a different fixed pair. Keeping both inputs shows the result follows the data.

The new case signs in and marks com.sina.weibo as installed, exactly as the Weibo test does. It then opens a sheet with title "调查结果" and text "我的风险等级" and clicks share_img. Under the concatenation rule already stated in the Weibo test, weiboShareTextKey on the started Intent must be "调查结果我的风险等级". Today the only pinned value is "标题正文" for the default pair.

Because a share finishes the sheet, the case opens a second sheet with the same inputs and clicks share_img2. As in the existing mail check, it unwraps the send Intent from EXTRA_INTENT. It asserts the subject is "调查结果" and the text starts with "我的风险等级http://". I keep the startsWith form rather than an exact match, because the existing test also avoids claiming how the link is appended after the text.

I deliberately stop the Weibo half at the started Intent. I do not drive WeiBoShareActivity or wait for points. The first test already covers the reply, the toast and the point booking, and repeating the asynchronous pumping would only slow the suite without adding coverage of the inputs. Signing in stays, because the sheet probably expects a user when it books share points, and I don't want the new case to depend on that being optional. The sheet still has to accept arbitrary strings in the extras. It probably reads them with getStringExtra, so the Chinese text passes through unchanged. The two new literals share no characters with the defaults, so a hard-coded fallback would fail both assertions.

@@ -31,10 +31,15 @@
 
 	/** Started as the risk result starts it: title, text and link. */
 	private static ShareViewActivity shareSheet() {
+		return shareSheet("标题", "正文");
+	}
+
+	/** Started with the same link but the given title and text. */
+	private static ShareViewActivity shareSheet(String title, String text) {
 		// Sets the three extras the sheet reads: shareUrl, shareTitle and shareText.
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShareViewActivity.class)
 				.putExtra("shareUrl", "http://www.finance-app.example/survey/index.php/admin/remotecontrol/view/id/7")
-				.putExtra("shareTitle", "标题").putExtra("shareText", "正文");
+				.putExtra("shareTitle", title).putExtra("shareText", text);
 		return Robolectric.buildActivity(ShareViewActivity.class, intent).setup().get();
 	}
 
@@ -84,4 +89,24 @@
 		assertEquals("标题", send.getStringExtra(Intent.EXTRA_SUBJECT));
 		assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith("正文http://"));
 	}
+
+	/** The sheet passes whatever title and text it is given on to Weibo and to mail. */
+	@Test
+	public void sheetCarriesGivenTitleAndText() throws Exception {
+		Stub.signIn("share", "secret", false);
+		MoreSupport.install(RuntimeEnvironment.getApplication(), "com.sina.weibo");
+		ShareViewActivity weiboSheet = shareSheet("调查结果", "我的风险等级");
+		weiboSheet.findViewById(R.id.share_img).performClick();
+		Intent weibo = shadowOf(weiboSheet).getNextStartedActivity();
+		assertEquals("调查结果我的风险等级", weibo.getStringExtra("weiboShareTextKey"));
+
+		// A new sheet is needed because the first one finished after the Weibo share.
+		ShareViewActivity mail = shareSheet("调查结果", "我的风险等级");
+		mail.findViewById(R.id.share_img2).performClick();
+		Intent chooser = shadowOf(mail).getNextStartedActivity();
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull(send);
+		assertEquals("调查结果", send.getStringExtra(Intent.EXTRA_SUBJECT));
+		assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith("我的风险等级http://"));
+	}
 }
